The role tests only check a user's menu in the simplest case: one role, where every component is selected once and never changed. Nothing checks that setting a role's auths a second time replaces the earlier selection. Nothing checks that a user in several roles gets the union of their components with no duplicates, or that leaving a role takes away what only that role granted. Those are the cases where menu building goes wrong in practice. I want tests that cover them, and I want the repeated role, auth and login plumbing in this class easier to reuse.

The only test that looks at a logged-in user's menu is roleAuthsAndMenuOfTheRolesUser. It builds one role with one teacher and one menu holding one button. It selects both through /roleAuth/setRoleAuths, logs in as that teacher and checks the single menu with its nested button. userWithoutRolesHasNoMenu adds the empty case. Between those two the menu logic is barely exercised. The selection is set exactly once, so a setRoleAuths that adds to the stored selection instead of replacing it would pass. A menu built from only the user's first role would also pass, as would one that lists a component twice when two roles grant it.

Those three behaviours all come from what the file already says about the domain. The header says a user's menu after login is built from their roles, in the plural. The comment on setRoleAuths says it takes the selected component ids, which reads as the whole selection and not an increment. I want both to be pinned down by assertions.

First, the plumbing. The string "/roleAuth/getRoleAuths?roleId=" + role.get("id") appears three times in the first test. The login-then-getMeunComps call is written out in full twice. Creating a role with users takes two lines: a post to /role/addRole, then a find over /role/getRoles. The setRoleAuths call joins ids by hand. The new tests need each of these again, several times. So I introduce small private helpers next to addTeacher, addComp and named:
- addRole(name, userIdJoins) posts and answers the listing entry.
- authsOf(role) answers the role's component tree.
- menuOf(account) logs in with the shared password "123456" and answers the menu.
- grant(role, comps...) selects exactly the given components.

They call only what the class already calls, in the same way: post, find, get, data and login, with HttpMethod.GET and the same map keys. No new import is needed.

grant joins the ids from the component nodes with a StringBuilder, putting a comma before every id but the first. The existing call built "menu.get("id") + "," + button.get("id")". Those are integer nodes, so that gives the same text as joining their asInt values. For a menu with id 7 and a button with id 8, both the old expression and grant(role, menu, button) send compIdJoins "7,8". I keep the explanatory comment about comma-joined ids and move it into grant, where the joining now happens. I add that the call replaces the former selection, because the new test asserts exactly that.

I considered keeping the first test untouched and only adding new tests. That would leave four spellings of the same auth lookup and login call in one class. The point of the helpers is to make the menu tests read as role, grant, menu. So the first test switches to them as well. Its assertions stay exactly as they are, and so does the comment about userIdJoins and userNameJoins above the role creation, which still describes what addRole sends and what the listing returns.

The first new test, narrowingRoleAuthsShrinksTheMenu, adds a teacher with job number "D" + RUN and a role holding that teacher. It adds a menu and, under it, a button. It reads the button back through authsOf, because the button's id is only known from the tree. It grants both and checks that the logged-in menu's first entry has one sub-component. Then it grants only the menu.

After that, the role's auth tree must show the menu selected and the button unselected. The teacher's menu, fetched again by logging in as "1D" + RUN, must hold one entry, the menu, with no sub-components. Under an additive implementation the button would stay selected and the last assertions would fail. That is the behaviour this test exists to catch.

For the empty sub-component check I read the node with path("subComps") rather than get. The server may omit the field when a menu has no children, and path answers a missing node whose size is 0. get would answer null and fail with a null pointer instead of a clear assertion. The button is searched with named on the menu's subComps, because named only searches the level it is given.

I deliberately avoid granting an empty id list. The first test never sends one, and nothing shows how the server treats an empty compIdJoins, so narrowing to one component is the safe form of the check.

The second new test, menuJoinsTheComponentsOfAllTheUsersRoles, adds a teacher "M" + RUN and puts them in two roles, "年级" + RUN and "学科" + RUN. It adds two top-level menus, "共用" + RUN and "学科菜单" + RUN. Component ids are global, so both can be looked up through the first role's auth tree. The first role is granted the shared menu; the second is granted the shared menu and its own.

Logging in must then give two menus. Under a first-role-only implementation there would be one menu. Under a union that does not remove duplicates there would be three, with the shared menu twice. Since the server's order is not pinned anywhere in this file, I check membership with named and assertNotNull rather than by index.

The same test then removes the teacher from the second role through /roleUser/deleteRoleUser, called with the same keys the third test uses. The menu must then shrink to the single shared menu, which the first role still grants. This checks that the menu is derived from current role membership rather than something copied onto the user when a role was assigned.

Naming needs care, because all tests share the RUN suffix and the same database. New job numbers "D" and "M" do not clash with "R", "N", "A" and "B". Role names such as "年级" + RUN cannot collide with "年级组长" + RUN, because RUN directly follows the prefix. Component names are checked with exact equality by named, so "学科菜单" + RUN never matches "菜单" + RUN.

The teachers' menus contain only what their own roles select. Components added by other tests are listed in auth trees but never appear in these users' menus, so the size assertions are not affected by test order. Finally, I extend the header comment with a sentence noting that setting a role's auths replaces its earlier selection, so the class description matches what the tests now rely on.

@@ -2,7 +2,8 @@
  * Tests roles against users and auth components. A role lists its users and the components
  * selected for it, and a user's menu after login is built from their roles. Teachers act as the
  * users, and each logs in with "1" plus their job number as the account. Components form menus
- * with functions nested under them, and each records its ancestor ids as chains.
+ * with functions nested under them, and each records its ancestor ids as chains. Setting a role's
+ * auths replaces its earlier selection, and a user in several roles gets the union of their menus.
  */
 package com.quavonex.teach.online.user;
 
@@ -46,24 +47,52 @@
         return null;
     }
 
+    /** Adds a role holding the given comma-joined user ids and answers its listing entry. */
+    private JsonNode addRole(String name, String userIdJoins) {
+        post("/role/addRole", Map.of("roleName", name, "userIdJoins", userIdJoins));
+        return find("/role/getRoles", "roleName", name);
+    }
+
+    /** Answers the component tree listed for the role, each node marked by isSelected. */
+    private JsonNode authsOf(JsonNode role) {
+        return get("/roleAuth/getRoleAuths?roleId=" + role.get("id"));
+    }
+
+    /** Logs in with the given account and answers the menu built from that user's roles. */
+    private JsonNode menuOf(String account) {
+        return data(HttpMethod.GET, "/userAccount/getMeunComps", login(account, "123456"), null);
+    }
+
+    private void grant(JsonNode role, JsonNode... comps) {
+        // setRoleAuths takes the selected component ids joined by commas and replaces the former
+        // selection.
+        StringBuilder ids = new StringBuilder();
+        for (JsonNode comp : comps) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(comp.get("id").asInt());
+        }
+        post("/roleAuth/setRoleAuths", Map.of("roleId", role.get("id"), "compIdJoins", ids.toString()));
+    }
+
     @Test
     void roleAuthsAndMenuOfTheRolesUser() {
         int teacher = addTeacher("R" + RUN, "王五");
         // userIdJoins takes comma-joined user ids, and the role listing answers the users' names
         // joined the same way.
-        post("/role/addRole", Map.of("roleName", "教务" + RUN, "userIdJoins", String.valueOf(teacher)));
-        JsonNode role = find("/role/getRoles", "roleName", "教务" + RUN);
+        JsonNode role = addRole("教务" + RUN, String.valueOf(teacher));
         assertEquals("王五", role.get("userNameJoins").asText());
 
         addComp("菜单" + RUN, 1, 0);
-        JsonNode menu = named(get("/roleAuth/getRoleAuths?roleId=" + role.get("id")), "菜单" + RUN);
+        JsonNode menu = named(authsOf(role), "菜单" + RUN);
         // A new component is listed for the role but starts unselected.
         assertEquals(false, menu.get("isSelected").asBoolean());
         addComp("按钮" + RUN, 2, menu.get("id").asInt());
         // A parent id that matches no component makes the insert fail.
         assertEquals(BizException.DB_INSERT_RESULT_0.getCode(), postError("/authComp/addComp", Map.of("evnType", "manage-pc",
                 "compType", "func", "compTypeNo", 2, "compLevel", 2, "compName", "孤儿" + RUN, "compParent", Integer.MAX_VALUE)));
-        menu = named(get("/roleAuth/getRoleAuths?roleId=" + role.get("id")), "菜单" + RUN);
+        menu = named(authsOf(role), "菜单" + RUN);
         JsonNode button = named(menu.get("subComps"), "按钮" + RUN);
         JsonNode stored = get("/authComp/getComp?id=" + button.get("id"));
         // Components chain like chapters: the child's chainParents is the menu's chainWhole, and
@@ -71,14 +100,13 @@
         assertEquals(menu.get("chainWhole").asText(), stored.get("chainParents").asText());
         assertEquals(menu.get("chainWhole").asText() + "," + button.get("id").asInt(), stored.get("chainWhole").asText());
 
-        // setRoleAuths takes the selected component ids joined by commas.
-        post("/roleAuth/setRoleAuths", Map.of("roleId", role.get("id"), "compIdJoins", menu.get("id") + "," + button.get("id")));
-        menu = named(get("/roleAuth/getRoleAuths?roleId=" + role.get("id")), "菜单" + RUN);
+        grant(role, menu, button);
+        menu = named(authsOf(role), "菜单" + RUN);
         assertTrue(menu.get("isSelected").asBoolean() && menu.get("subComps").get(0).get("isSelected").asBoolean());
 
         // Logging in as the teacher means the menu comes from that user's roles: the one menu with
         // its button nested.
-        JsonNode menus = data(HttpMethod.GET, "/userAccount/getMeunComps", login("1R" + RUN, "123456"), null);
+        JsonNode menus = menuOf("1R" + RUN);
         assertEquals(1, menus.size());
         assertEquals("菜单" + RUN, menus.get(0).get("compName").asText());
         assertEquals("按钮" + RUN, menus.get(0).get("subComps").get(0).get("compName").asText());
@@ -92,7 +120,58 @@
     void userWithoutRolesHasNoMenu() {
         addTeacher("N" + RUN, "赵六");
         // A teacher in no role gets an empty menu.
-        assertEquals(0, data(HttpMethod.GET, "/userAccount/getMeunComps", login("1N" + RUN, "123456"), null).size());
+        assertEquals(0, menuOf("1N" + RUN).size());
+    }
+
+    @Test
+    void narrowingRoleAuthsShrinksTheMenu() {
+        int teacher = addTeacher("D" + RUN, "孙七");
+        JsonNode role = addRole("教研" + RUN, String.valueOf(teacher));
+        addComp("教研菜单" + RUN, 1, 0);
+        JsonNode menu = named(authsOf(role), "教研菜单" + RUN);
+        addComp("教研按钮" + RUN, 2, menu.get("id").asInt());
+        menu = named(authsOf(role), "教研菜单" + RUN);
+        JsonNode button = named(menu.get("subComps"), "教研按钮" + RUN);
+        grant(role, menu, button);
+        assertEquals(1, menuOf("1D" + RUN).get(0).get("subComps").size());
+
+        // Setting the auths again replaces the selection rather than adding to it, so leaving the
+        // button out deselects it and drops it from the teacher's menu.
+        grant(role, menu);
+        menu = named(authsOf(role), "教研菜单" + RUN);
+        assertTrue(menu.get("isSelected").asBoolean());
+        assertEquals(false, named(menu.get("subComps"), "教研按钮" + RUN).get("isSelected").asBoolean());
+        JsonNode menus = menuOf("1D" + RUN);
+        assertEquals(1, menus.size());
+        assertEquals("教研菜单" + RUN, menus.get(0).get("compName").asText());
+        assertEquals(0, menus.get(0).path("subComps").size());
+    }
+
+    @Test
+    void menuJoinsTheComponentsOfAllTheUsersRoles() {
+        int teacher = addTeacher("M" + RUN, "钱八");
+        JsonNode first = addRole("年级" + RUN, String.valueOf(teacher));
+        JsonNode second = addRole("学科" + RUN, String.valueOf(teacher));
+        addComp("共用" + RUN, 1, 0);
+        addComp("学科菜单" + RUN, 1, 0);
+        JsonNode shared = named(authsOf(first), "共用" + RUN);
+        JsonNode own = named(authsOf(first), "学科菜单" + RUN);
+        grant(first, shared);
+        grant(second, shared, own);
+
+        // The menu is the union of what the roles select: the component both roles grant is
+        // listed once.
+        JsonNode menus = menuOf("1M" + RUN);
+        assertEquals(2, menus.size());
+        assertNotNull(named(menus, "共用" + RUN));
+        assertNotNull(named(menus, "学科菜单" + RUN));
+
+        // Leaving the second role takes away what only it granted and keeps what the first still
+        // grants.
+        post("/roleUser/deleteRoleUser", Map.of("roleId", second.get("id"), "userId", teacher));
+        menus = menuOf("1M" + RUN);
+        assertEquals(1, menus.size());
+        assertEquals("共用" + RUN, menus.get(0).get("compName").asText());
     }
 
     @Test
